The customer list can only show every customer it is given. With many customers, an operator has to scroll to find one person, or to pick out the followers or the women. Let the screen narrow the rows by displayed name, by gender and by follow state, alone or combined, through setNameFilter, setSexFilter and setFollowedFilter on the adapter, with null lifting a limit. Customers shown under the placeholder name must be findable by it. Limits must survive a data refresh, and a row's button must always open that row's customer. Unnarrowed lists look and behave as today.

The adapter holds a single list, records, which the constructor takes from its caller and stores without copying. Every row is bound from records.get(position), so what the operator sees is exactly what the caller put in. There is no notion of a subset here, although the binding code already knows the three things an operator would want to search on: the name, the sex value and whether there is a subscribe time.

FansManagementActivity constructs the adapter with itself and its own records list. It therefore shares the list object with the adapter, and it probably fills or extends that list later and then calls notifyDataSetChanged. Whatever I do must keep that arrangement working: the constructor keeps its signature, and an adapter without any limit has to go on reading the caller's list directly, not a snapshot taken at construction.

One way is to let the screen do the narrowing by removing entries from its own list. I reject that because the list is the caller's only copy of the data. Once entries are gone, lifting the limit means fetching them again, and any page loaded later would have to be narrowed separately. The rule for which name a customer is displayed under also lives in this class, so a screen that searches names would have to repeat it.

Another candidate is Android's Filterable interface. It takes one CharSequence and does its work on a background thread. That suits a plain text search, but gender and follow state do not fit into one string without inventing a small syntax, and a background pass would read the caller's list while the caller may be adding to it. Three ordinary setters that work at once on the calling thread are simpler and easier to reason about.

So I keep two references. allRecords is the list the caller handed over, and records becomes the rows currently on show. Keeping the name records for the visible rows means the binding code that indexes it by position stays correct without being rewritten. With no limit set, both names point to the same object, so entries the caller adds are present in records immediately, just as now.

The recalculation belongs in an override of notifyDataSetChanged. That is the call a caller must make anyway after altering its list, so picking the rows again there makes the limits survive a refresh without any new duty for the screen. The setters only store their value and call the same method. The override ends with the superclass call, so observers are still told exactly once, and by then records is already the new selection.

Name matching must follow what is displayed, not what is stored. The present binding turns an empty nickname into 游客, so an operator who types that word expects those rows. I move that choice into displayName and use it both for setText and for matching. Likewise isFollowed holds the test on the subscribe time, shared by the label and the follow limit, so a row reading 暂未关注 can never turn up among the followers.

Take three customers in this order: nickname "Anna" with sex "2" and subscribe time "1500000000", an empty nickname with sex "1" and an empty subscribe time, and nickname "joanna" with sex "1" and subscribe time "1500000000". Under the present lines all three are bound, and nothing can be asked of the adapter to change that. After setNameFilter(" ANN ") the keyword becomes "ann", and records holds "Anna" and "joanna" in that order. Adding setSexFilter("2") leaves only "Anna".

On the same three customers with no other limits, setNameFilter("游客") leaves just the one with the empty nickname, and so does setFollowedFilter(false). setFollowedFilter(true) gives "Anna" and "joanna". Passing null to each setter brings back the caller's list itself. A blank search box also counts as no limit, because the trimmed text is empty and the stored filter becomes null. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

The button needs attention too. Its listener currently captures the position and looks up records.get(position) when it is tapped. That is harmless while the list only grows, but now the selection can be replaced between the setter call and the next layout pass. If "joanna" sits at position 2 and records shrinks to one entry, a tap on the old row would ask for index 2 and throw. A tap on position 0 could open a different customer's cards. Capturing the record at bind time ties the button to what the row actually shows.

Positions change meaning once a limit is active: they count the narrowed rows. A screen that handles row taps by indexing its own list would then pick the wrong customer and should ask the adapter for the item instead. Whether FansManagementActivity does this still has to be checked before it starts setting limits. Until a setter is called, both numberings agree, so nothing changes for it. I note the shift in the class comment, since it is the one surprise for a caller.

Cost and missing values are worth a thought. With a limit set, each refresh walks the full list once and builds a new ArrayList, which is cheap next to loading avatars. It does mean that nickname or subscribe time can be read for customers who are not on screen, so a null there would fail earlier than it does now, when it fails only as the row is bound. I leave that alone because the present binding already relies on both being non-null. The sex comparison is made on the filter's side and tolerates null.

For the sex limit I pass the same string values the icon code compares with, "1" and "2", instead of adding a second vocabulary. A customer with some other value, whose icon is hidden, simply matches neither. For follow state a Boolean with null as the open case covers followers, customers who do not follow, and everyone, and it reads like the other two setters, where null also means no limit.

Tests should pin down the unlimited case first: entries added to the caller's list after construction are visible without any filter. Then come the combinations on the three customers above, including the placeholder name and a blank keyword. A further case sets a limit, adds a matching and a non-matching customer to the caller's list, calls notifyDataSetChanged and expects only the matching one to appear, with the caller's list untouched. Last, a row bound before the selection shrinks should still start the card list with its own openid.

@@ -2,7 +2,8 @@
  * Binds one row per customer record: a round avatar loaded with Glide, the nickname or a fixed
  * placeholder name when it is empty, a gender icon, the follow time or a not-followed label, and a
  * button that opens WeChatMembershipCardListActivity for that customer's openid. Rows are recycled
- * through a ViewHolder cached on the view's tag.
+ * through a ViewHolder cached on the view's tag. The rows can be narrowed by displayed name, gender
+ * and follow state; positions then count the narrowed rows, not the caller's list.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -24,15 +25,21 @@
 import com.yl.shuazhanggui.mytools.TimeStamp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //会员管理
 public class AdapterCustomerInformation extends BaseAdapter {
 
     private Context context;
-    private ArrayList<FansManagementListResult.CustomerListData> records;
+    private ArrayList<FansManagementListResult.CustomerListData> allRecords;//调用方传入的全部客户
+    private ArrayList<FansManagementListResult.CustomerListData> records;//当前显示的客户，未筛选时与allRecords是同一个列表
+    private String nameFilter;//昵称关键字，null为不限
+    private String sexFilter;//性别，null为不限
+    private Boolean followedFilter;//是否已关注，null为不限
 
     public AdapterCustomerInformation(Context context, ArrayList<FansManagementListResult.CustomerListData> records) {
         this.context = context;
+        this.allRecords = records;
         this.records = records;
     }
 
@@ -49,6 +56,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Shows only customers whose displayed name contains the text, ignoring case and surrounding
+    // spaces. Null or blank text lifts the limit.
+    public void setNameFilter(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = keyword.isEmpty() ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    // Shows only customers with this sex value, "1" for male or "2" for female. Null lifts the limit.
+    public void setSexFilter(String sex) {
+        sexFilter = sex;
+        notifyDataSetChanged();
+    }
+
+    // True shows only followers, false only customers who do not follow. Null lifts the limit.
+    public void setFollowedFilter(Boolean followed) {
+        followedFilter = followed;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the rows are picked again before the view redraws.
+    @Override
+    public void notifyDataSetChanged() {
+        records = pickRecords();
+        super.notifyDataSetChanged();
+    }
+
+    // Without any limit the caller's own list is used, so its changes show up directly.
+    private ArrayList<FansManagementListResult.CustomerListData> pickRecords() {
+        if (nameFilter == null && sexFilter == null && followedFilter == null) {
+            return allRecords;
+        }
+        ArrayList<FansManagementListResult.CustomerListData> picked = new ArrayList<>();
+        for (FansManagementListResult.CustomerListData record : allRecords) {
+            if (matches(record)) {
+                picked.add(record);
+            }
+        }
+        return picked;
+    }
+
+    private boolean matches(FansManagementListResult.CustomerListData record) {
+        if (nameFilter != null && !displayName(record).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+            return false;
+        }
+        if (sexFilter != null && !sexFilter.equals(record.getSex())) {
+            return false;
+        }
+        return followedFilter == null || followedFilter == isFollowed(record);
+    }
+
+    // An empty nickname shows the fixed placeholder text instead of a blank name.
+    private String displayName(FansManagementListResult.CustomerListData record) {
+        if (record.getNickname().equals("")) {
+            return "游客";
+        }
+        return record.getNickname();
+    }
+
+    private boolean isFollowed(FansManagementListResult.CustomerListData record) {
+        return !record.getSubscribe_time().equals("");
     }
 
     @Override
@@ -82,12 +152,7 @@
                 .error(R.drawable.head_portrait)//设置error图标
                 .into(viewHolder.head_portrait);
 
-        // An empty nickname shows the fixed placeholder text instead of a blank name.
-        if (records.get(position).getNickname().equals("")) {
-            viewHolder.user_name.setText("游客");
-        } else {
-            viewHolder.user_name.setText(records.get(position).getNickname());
-        }
+        viewHolder.user_name.setText(displayName(records.get(position)));
 
         // Sex "1" shows the male icon and "2" the female icon. Any other value hides the icon.
         // Visibility is set in every branch because the holder may come from a row that showed an
@@ -104,7 +169,7 @@
 
         // A non-empty subscribe time is converted by TimeStamp.getStrTime, and only the first 10
         // characters of the result are shown. An empty value shows the not-followed label.
-        if (!records.get(position).getSubscribe_time().equals("")) {
+        if (isFollowed(records.get(position))) {
             String time = TimeStamp.getStrTime(records.get(position).getSubscribe_time());//关注时间戳转时间
             time = time.substring(0, 10);//取前10个字符
             viewHolder.consumption_time.setText("关注时间：" + time);
@@ -112,14 +177,15 @@
             viewHolder.consumption_time.setText("暂未关注");
         }
 
-        // The listener is recreated on each bind, so it always captures this row's current
-        // position and openid.
+        // The listener is recreated on each bind and captures the record itself, because a position
+        // may point to another customer once the rows are narrowed.
+        final FansManagementListResult.CustomerListData record = records.get(position);
         viewHolder.consumption_records.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, WeChatMembershipCardListActivity.class);
-                intent.putExtra("openid", records.get(position).getOpenid());
+                intent.putExtra("openid", record.getOpenid());
                 context.startActivity(intent);
             }
         });
